The archive format lets any number of entries be sound entries, but the engine only ever hands out the first one. Any further tunes packed into an archive can never be played, so a game cannot give its menu, its levels and its ending screens different music from one archive. I want callers to be able to ask for a particular tune by its position among the archive's tunes, and to find out how many tunes the archive holds. The existing way of getting "the tune" must keep returning exactly what it returns today, including null when there is none.

At present `sound()` walks the `types` array and returns the bytes of the first entry whose type is 2, or null if no entry has that type. The header comment describes the archive as holding "a tune", and the layout comment allows type 2 on any entry. Nothing in the loader rejects a second sound entry. It is read into `entries` like everything else and then sits there unreachable. The limitation lives entirely in the accessor, not in the format.

What is missing is a way to say "the second tune" or "the third tune", and a way to ask how many there are so a caller can cycle through them or choose one. I count tunes among sound entries only, in archive order, whatever sheets or images lie between them. That way the number stays meaningful when an archive is rearranged around them.

The file suggests an alternative: address sounds by raw entry index, the way `getImage(int index)` addresses images. I don't want that here. A raw index makes every caller hard-code the archive's layout. Nothing would check that the entry at that index is a sound at all, and a sheet handed to the MIDI player would fail far from the cause. Another option is to build an index of sound positions inside `load` and keep it in a field. Archives are read once and hold a small number of entries, counted in a single signed byte. A linear scan per request is cheap, and it leaves `load` and the stored format untouched. So I add an overload `sound(int n)` and a `soundCount()` next to the existing accessor. I also give the type value 2 a named private constant so that both scans read the same way. The constant is private and changes nothing outside the class.

The existing `sound()` becomes `sound(0)`. The playback binding wraps the result of `sound()` in a `ByteArrayInputStream` and hands it to the MIDI player. It must keep getting the first sound entry, or null for an archive without one, and it does. For example, take an archive whose types are {0, 2, 1, 2}. Today `sound()` returns `entries[1]` and `entries[3]` cannot be reached at all. With the new lines `sound()` and `sound(0)` both return `entries[1]`, `sound(1)` returns `entries[3]`, `sound(2)` returns null, and `soundCount()` is 2. For an archive of types {0, 1} with no sound, `sound()` still returns null, any `sound(n)` returns null, and `soundCount()` is 0.

On edge cases: a negative `n` returns null straight away instead of scanning. Without that check the decrement logic would never reach zero and the method would fall through to null anyway, but the early return states the intent plainly. An `n` at or past the count returns null, the same way "no tune" is reported today. I deliberately do not throw, so callers can treat every missing tune the same way. Empty sound entries, with a length of zero, still count as tunes and are returned as empty arrays, which matches how the first one behaves now.

The comments have to follow. The class header should say tunes rather than a tune. The layout comment gains a sentence saying how sound entries are numbered. The comment above `sound()` now says it is the first tune and keeps the note about null, so it stays true. The old inline comment claiming only the first sound entry is used becomes false and goes away.

Nothing else in the class changes. The settings code, the record store handling, `loadSprites` and `getImage` are unrelated to which tune is chosen. The archive format itself is the same, so existing archives load exactly as before.

A test should pin down the mapping with a mixed archive like the {0, 2, 1, 2} one above. It should check that `sound()` and `sound(0)` return the same array and that `sound(1)` skips the image between the two sounds. It should also check that `sound(soundCount())` and `sound(-1)` are null, and that an archive with no sound entries gives a count of zero and null from `sound()`.

@@ -8,8 +8,9 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
-// A resource archive (sheets, images, a tune) and the settings kept in a record store.
+// A resource archive (sheets, images, tunes) and the settings kept in a record store.
 // Archive layout: byte count, then per entry: byte type (0 sheet, 1 image, 2 sound), int length, bytes.
+// Sound entries are numbered 0, 1, ... in archive order, whatever entries lie between them.
 public final class Engine
 {
     // Settings: [0] sound on, [3] chosen language (-1 until one is picked).
@@ -28,6 +29,9 @@
 
     private byte[][] entries;
     private byte[] types;
+
+    // Entry type of a tune in the archive layout.
+    private static final byte SOUND = 2;
 
     // Open the archive at 'path'.
     public static Engine load(String path, byte[][] data, boolean cached, int lang) throws IOException
@@ -68,16 +72,39 @@
         return Image.createImage(entries[index], 0, entries[index].length);
     }
 
-    // The archive's tune.
+    // The archive's first tune; null when the archive has none.
     public byte[] sound()
     {
+        return sound(0);
+    }
+
+    // Tune n, counting only sound entries in archive order; null when there are n or fewer.
+    public byte[] sound(int n)
+    {
+        if (n < 0) {
+            return null;
+        }
         for (int i = 0; i < types.length; i++) {
-            // Only the first sound entry is used; null when the archive has none.
-            if (types[i] == 2) {
-                return entries[i];
+            if (types[i] == SOUND) {
+                if (n == 0) {
+                    return entries[i];
+                }
+                n--;
             }
         }
         return null;
+    }
+
+    // How many tunes the archive holds.
+    public int soundCount()
+    {
+        int count = 0;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == SOUND) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Read the saved settings.
